The find-like details screen runs without leaving any trace. Nothing tells whether the header ended up in the list, how many rows the screen held, how long the header took to inflate, which row was tapped, or how the screen was left. A row tap opens the shop details with no extras, so the tapped position is lost for good. Please make these steps readable in logcat, each with the row count and header state at that moment. It should stay silent unless debug logging is switched on for this screen, and behaviour must not change.

The screen sets itself up in one pass. initData calls initHeaderFirst, which inflates header_find_like_details into headerFirst, and then hands that view to commentListAdapter through setHeaderView. After that it installs a row click. None of these steps says anything when it runs, and neither does onViewClicked, which only calls Router.pop. If the screen comes up with a header and nothing under it, the log gives no hint whether that is an empty list or a step that went wrong.

The file comment makes the need concrete. It says the list starts empty and that initHeaderFirst must run before setHeaderView, because it is what creates headerFirst. So two facts decide what a person sees here: how many entries stringList holds, and whether headerFirst has been placed. Both are cheap to read, and they belong together in every message, because one without the other explains little.

The row click is the sharpest gap. onItemClick receives a position and drops it: the intent to ShopDetailsActivity carries no extras, whichever row was tapped. The next screen therefore has no means of reporting where it was opened from, and this listener is the only spot that ever knows. I keep the navigation exactly as it is, since passing an extra would be a change of behaviour, and record the position before launching. The existing comment stays true, and I add why the trace matters there.

I put the shared part into one small method, traceList, which takes a description of the step and appends the row count and the header state. The alternative is a separate Log.d call at each place, but then each would repeat the null check on headerFirst and the level check, and the messages would drift apart in shape. With one method, filtering by a single tag gives a uniform sequence for the whole life of the screen.

For the header state I look at headerFirst.getParent(). The view is inflated with a null parent, so right after inflation there is none, and the value is false. After setHeaderView the adapter has probably put it into its own container at once, so the value becomes true. That is worth confirming on a device with the adapter version in use. I prefer this to a boolean that the activity sets by hand, because such a flag would only repeat that the call was made, not that the view landed anywhere. The null check covers a trace that runs before the header exists.

The level needs some care. These messages help someone who is looking into this screen and are noise for everyone else, so traceList returns early unless Log.isLoggable says debug is on for the tag. By default that check lets only info and above through, so a normal run prints nothing. The file comment gives the setprop command, since a switch nobody knows about is useless. The tag is a fixed string of 15 characters, because older platforms reject tags longer than 23 in isLoggable. I write it out rather than derive it from the class name, so the property to set stays the same if names are shortened in a release build.

I also measure the header inflation. It happens synchronously inside initData, so whatever it costs is added to the opening of the screen. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while the screen is opening. Reading it twice is negligible, so I do not guard those reads with the level check.

The back image is only one way out. The system back key also ends the activity, and a configuration change can destroy it without the user leaving at all. I therefore trace in onViewClicked and additionally override onDestroy, reporting isFinishing. The trace there runs before super.onDestroy, so that it describes the screen before the base class cleans up. onViewClicked keeps its name, its empty parameter list and its void return, because the generated view binding calls it as target.onViewClicked().

Take a first opening with an empty list and debug switched on. Today logcat shows nothing from this class. With the new lines it shows "header inflated in 12 ms: rows=0, headerAttached=false", where 12 stands for whatever the device needs, then "list ready, restored=false: rows=0, headerAttached=true". Tapping the back image adds "back image tapped: rows=0, headerAttached=true", and then "destroyed, finishing=true: rows=0, headerAttached=true". If the list holds five rows and position 2 is tapped, today only ShopDetailsActivity opens. Afterwards it opens just the same, preceded by "row tapped, position=2: rows=5, headerAttached=true".

A test should pin down both sides of the switch. With debug off for the tag, opening the screen and tapping back must write nothing under it. With debug on, the inflation message must come before the ready message, and the header state must go from false to true between them. A row tap should carry the position given to the listener and still start ShopDetailsActivity without extras. Recreating the activity should give finishing=false and then restored=true, provided the saved state reaches initData, which the base class probably ensures.

@@ -3,10 +3,15 @@
  * starts empty. initData sets up the list, attaches the header and adds a row click that opens
  * ShopDetailsActivity. The back image pops the screen through onViewClicked. initHeaderFirst must
  * run before setHeaderView, because it is what creates headerFirst.
+ *
+ * The steps above are traced at debug level, each with the row count and the header state. The
+ * trace is silent by default; "adb shell setprop log.tag.FindLikeDetails DEBUG" switches it on.
  */
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class FindLikeDetailsActivity extends XActivity<PFindLikeDetailsA> {
+    /**
+     * Log tag, and the last part of the log.tag property that switches the trace on. Older
+     * platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FindLikeDetails";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.list_recyclerView)
@@ -53,11 +64,14 @@
         initBottomFirst();
 
         commentListAdapter.setHeaderView(headerFirst);
+        traceList("list ready, restored=" + (savedInstanceState != null));
 
         commentListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens ShopDetailsActivity with no extras, whichever row was tapped.
+                // The position goes no further than this method, so it is traced here.
+                traceList("row tapped, position=" + position);
                 Router.newIntent(context).to(ShopDetailsActivity.class).launch();
             }
         });
@@ -67,7 +81,11 @@
     private void initHeaderFirst() {
         // Inflated with a null parent; it is placed into the list only through setHeaderView in
         // initData.
+        // Inflation runs synchronously while the screen opens, so its cost is traced.
+        long startedAt = SystemClock.elapsedRealtime();
         headerFirst = View.inflate(context, R.layout.header_find_like_details, null);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        traceList("header inflated in " + elapsed + " ms");
 
 
     }
@@ -87,6 +105,31 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        traceList("back image tapped");
         Router.pop(context);
     }
+
+    /**
+     * Traces the end of the screen, however it was left. finishing=false means that the system
+     * destroyed the activity without the user leaving, for example to recreate it.
+     */
+    @Override
+    protected void onDestroy() {
+        // Traced first, so that it describes the screen before the base class cleans up.
+        traceList("destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line with the given step, the number of rows and whether the header has
+     * been placed in a parent. Does nothing unless debug is switched on for TAG.
+     */
+    private void traceList(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The header is inflated without a parent, so having one means that it was attached.
+        boolean headerAttached = headerFirst != null && headerFirst.getParent() != null;
+        Log.d(TAG, step + ": rows=" + stringList.size() + ", headerAttached=" + headerAttached);
+    }
 }
